When a tip list reply is rejected by the server, is malformed, or fails while being shown or saved, nothing is recorded and the tips silently stay stale. Leave a distinguishable warning in the log for each case, without changing what the user sees.

The handler ends in a catch of Exception whose body is a lone semicolon, so anything thrown while the reply is read, shown through showTips or stored through saveTipModules disappears. The branch that shows and saves also has no counterpart: a reply with any other code falls through without a trace, even though the server sends both a code and a message with it. From the outside, a refusal, a broken body and a fault in our own display code all look the same, and LifeModuleFragment, which installs this handler on its hot list request, gets no hint either.

I want three separate warnings, because each points to a different place to look. A refusal gets an else branch that logs the code and the message. A JSONException gets its own catch, placed ahead of the general one, since it means the body does not have the expected form. Everything else stays with the general catch, which now logs too. One message in the existing catch would be less code, but it would miss refusals entirely, as they throw nothing. I use java.util.logging because it needs no new dependency and also works in a plain unit test.

Take code "1" with message "busy": today onInfo returns and leaves nothing behind; afterwards the log holds "Tip list refused: code=1, message=busy". Take a success reply whose body is cut off halfway: today the JSONException is swallowed; afterwards it appears under "Malformed tip list reply" with its stack trace. A null code raises no exception, since it is only passed to "0".equals and concatenated into the text.

Exceptions must still not escape onInfo, so both catches log and return. I do not log the response body myself, though the text of a JSONException can quote part of it. A test should attach a Handler to the logger and pin one warning for each of the three cases, none for a good reply, and that a throwing showTips still does not reach the caller.

@@ -9,11 +9,17 @@
 import com.jx.cmcc.ict.ibelieve.model.life.TipModule;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TipModuleResponseHandler implements StringTripleListener {
+   private static final Logger LOGGER =
+         Logger.getLogger(TipModuleResponseHandler.class.getName());
+
    final LifeModuleFragment owner;
 
    TipModuleResponseHandler(LifeModuleFragment owner) {
@@ -64,9 +70,16 @@
 
             this.owner.showTips(this.owner.tipModules);
             this.owner.prefs.saveTipModules(response);
+         } else {
+            // Any code other than "0" is a refusal. Nothing is shown or saved for it.
+            LOGGER.warning("Tip list refused: code=" + code + ", message=" + message);
          }
+      } catch (JSONException e) {
+         // The body is not valid JSON or lacks a required key.
+         LOGGER.log(Level.WARNING, "Malformed tip list reply", e);
       } catch (Exception e) {
-         ;
+         // Mostly a failure on our side, while showing or saving the tips.
+         LOGGER.log(Level.WARNING, "Tip list reply could not be handled", e);
       }
 
    }
